Every link in the chat offline message leads to the send-mail screen, even one that carries a telephone number. Someone who taps a phone number while chat is closed should get their dialler with that number filled in. On devices that cannot dial, the tap should still lead to sending a mail. All other links must keep going to send mail, as they do today.

When makeUrlSpanClickable swaps a URLSpan for a ClickableSpan, it copies the start, end and flags but never reads the URL. The onClick it installs has a single outcome, listener.onSendMailClick(). The kind of link is therefore lost as soon as the span is replaced. That suits a mail link, but it is wrong for a phone link, where the visitor expects to call. The HTML text is probably translated per market, so a number in one of those texts is a natural thing to support.

The smallest option would be to leave URLSpan in place for phone links and let it open its own URL. I decide against that because the platform's span only logs when no app can take the link, so on a tablet without a dialler the tap would appear dead. Keeping our own ClickableSpan lets me catch ActivityNotFoundException and fall back to the mail route, which already exists. I also prefer catching the exception to asking the package manager first, since newer Android versions restrict what that query returns. ACTION_DIAL is the right action here: it only opens the dialler with the number filled in, needs no call permission, and leaves the decision to call with the user.

The decision rests on the scheme of the span's URL. Take a link to tel:5550100: at present a tap calls onSendMailClick; afterwards it starts ACTION_DIAL with tel:5550100, and calls onSendMailClick only if nothing can handle that. A mailto: link calls onSendMailClick both before and after. So does an https: link, and so does a bare 5550100 with no scheme, because its scheme is null and "tel".equals(null) is false. That keeps the new behaviour limited to links that say explicitly that they are phone links.

Case needs a little care. Intent matching on schemes is case sensitive, so TEL:5550100 typed into a translation would neither equal "tel" nor match a dialler's filter. Normalising the Uri first turns it into tel:5550100, which settles both the comparison and the intent. The Uri is worked out when the span is built, so onClick only has to choose between two routes. The range and flags are still copied from the original span, and that span is still removed, so only one clickable object covers the text.

The listener contract does not change, so LiveChatActivity, which hosts this fragment, needs nothing new. The class comment and the method comment both say that every link goes to the listener, which stops being true, so both need rewording. Tests should pin down four cases: a tel: link starts a dial intent with the same number, an upper-case scheme does the same, a mailto: link reaches onSendMailClick without starting an activity, and a tel: link on a device without a dialler ends in exactly one onSendMailClick call.

@@ -3,12 +3,16 @@
  * help-centre configuration. onAttach captures the host as an OfflineChatListener. onCreateView
  * inflates the layout and keeps the message view, and onActivityCreated runs after both and fills
  * that view. For the UK the text is set as plain text. Otherwise it is parsed as HTML, and each
- * link in it becomes a span that calls the listener's onSendMailClick instead of opening its URL.
+ * link in it becomes a span with its own click handling: a tel: link opens the dialler, and any
+ * other link calls the listener's onSendMailClick instead of opening its URL.
  */
 package com.renvalio.helpcentre.ui.livechat;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -83,22 +87,41 @@
 
     /**
      * Replaces a URLSpan with a ClickableSpan over the same start, end and flags. The linked text
-     * keeps its range and styling position, but a click goes to the listener and the URL itself is
-     * dropped.
+     * keeps its range and styling position. A click on a tel: link opens the dialler, and a click
+     * on any other link goes to the listener and ignores the URL.
      */
     private void makeUrlSpanClickable(SpannableStringBuilder spannableStringBuilder, URLSpan span) {
         int start = spannableStringBuilder.getSpanStart(span);
         int end = spannableStringBuilder.getSpanEnd(span);
         int flags = spannableStringBuilder.getSpanFlags(span);
+        // Intent filters match schemes case sensitively, so "TEL:" is lowered to "tel:" here.
+        final Uri uri = Uri.parse(span.getURL()).normalizeScheme();
+        final boolean isPhoneLink = "tel".equals(uri.getScheme());
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                listener.onSendMailClick();
+                if (isPhoneLink) {
+                    openDialler(uri);
+                } else {
+                    listener.onSendMailClick();
+                }
             }
         };
         spannableStringBuilder.setSpan(clickable, start, end, flags);
         // Removing the original span leaves only the new ClickableSpan over that range.
         spannableStringBuilder.removeSpan(span);
+    }
+
+    /**
+     * Opens the dialler with the number of the given tel: link filled in. On a device without a
+     * dialler the click goes to the listener instead, so the user can still send a mail.
+     */
+    private void openDialler(Uri phoneUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        } catch (ActivityNotFoundException e) {
+            listener.onSendMailClick();
+        }
     }
 
     private void setHtmlMessage(TextView textView, String source) {
